The gift-group picker in checkout keeps the user's choice only inside the group objects it was handed, and it tells nobody when that choice changes. The screen that hosts it cannot react to a selection as it happens, for example to enable a confirm action or refresh a summary. It also has no direct way to ask which group is currently chosen, so it would have to walk the list and check flags itself. The adapter should report each new selection to an optional listener and let its owner ask for the selected group and its position.

Today the adapter binds each gift group to a row with a radio button and a nested item list. When the user checks a radio, `onGroupChecked` clears `setSelected` on every group, sets it on the tapped group and calls `notifyDataSetChanged` so the other radios uncheck. That is the only thing that happens. The new state sits in the shared `DetailBlockCommonGiftGroupSelection` objects, and nothing outside the adapter learns that anything changed.

The fragment that builds this adapter passes `cartItem.getProductGift().getGroupSelections()` straight in. It therefore holds the same list and could scan it for the selected flag, but only when it thinks to look, and it has no signal for when to do so. A checkout screen needs that signal to enable a confirm step, to update a price or summary, or to keep its own state in step with the list. Giving that job to the adapter is right, because the adapter is the only place that sees the tap.

I want two small additions. The first is an optional callback interface nested in the adapter, with a setter, that is called from `onGroupChecked` after the flags are updated. It receives the chosen group and its position. The second is a pair of query methods: one returns the position of the selected group, and one returns the group itself or null. Together they cover both a caller that reacts to events and a caller that reads the state later, for example when a confirm button is pressed.

The code suggests another route: the fragment could be told to scan the list on its own, since the objects are shared. That keeps the knowledge of what "selected" means in two places and still gives no moment to act on. Another route is to pass the listener in the constructor. I am not doing that, because the existing call site uses the two-argument constructor and must keep compiling and behaving as it does. A setter leaves that call untouched, and a caller that never sets a listener sees no change at all.

When the callback fires matters. `applyData` already detaches the radio's listener before calling `setChecked(data.isSelected())` and attaches it again afterwards. So restoring state while binding, including the rebinds started by `notifyDataSetChanged`, never reaches `onGroupChecked`. Inside `onGroupChecked`, the `rbtGroup.isChecked()` guard drops the events where a radio becomes unchecked. A standalone radio button also cannot be unchecked by tapping it again. The result is that the callback runs once for each user choice of a new group, and never for a group that was already selected. I note this in the method's comment so nobody later adds a second notification from the bind path. I call the listener after `notifyDataSetChanged`, so by then the flags are final and a listener that calls back into `getSelectedGroup` gets the new answer.

For the group passed to the callback, I keep a local reference to `giftGroups.get(groupIndex)`. I then set its flag and hand that same object to the listener instead of looking it up twice. `groupIndex` is the position captured when the row was bound. The whole list is rebound on every selection, so that captured index stays in step with the list as the adapter uses it now.

For the queries, `getSelectedPosition` walks `giftGroups` and returns the first index whose group is non-null and `isSelected()`. It returns -1 when none is selected or when the list is null, which matches how `getItemCount` already treats a null list as empty. `applyData` also skips null entries, so the scan skips them too instead of throwing. `getSelectedGroup` builds on the position and returns null for -1. If incoming data ever marked more than one group, "first one wins" is a predictable rule. After any user tap there is exactly one, because `onGroupChecked` clears them all first.

Some examples. Take three groups with group 0 selected on arrival, and the user taps group 2. Today the flags become false, false, true, the list rebinds and the host learns nothing. With the new lines the flags end the same way, the listener, if set, receives group 2 and position 2, and `getSelectedPosition` then returns 2. Take instead a list where no group arrives selected. Before any tap `getSelectedPosition` returns -1 and `getSelectedGroup` returns null. After the user taps group 1 the listener receives position 1. If the user taps group 1's radio again, it stays checked, no change event fires and the listener is not called again.

Besides the code, the file's opening comment describes checking a radio as clearing and setting flags and rebinding. It should also say that the owner is notified and can query the choice, so I extend it. The `Nullable` annotation comes from the same androidx annotation package as the `NonNull` already imported, so I add only that one import. The existing fields `giftGroups` and `context`, the constructor and the view holder keep their names and signatures.

A test should pin down a few things. Checking an unchecked group calls the listener exactly once with that group and its index. Binding rows whose data is already selected does not call it. The getters report -1 and null for an empty or null list and for a list with no selection. They report the tapped group after a tap. Dropping the listener by passing null to the setter must leave selection working as before.

@@ -3,6 +3,8 @@
  * Checking a group's radio clears the selected flag on every group, sets it on the tapped one, and
  * rebinds the list so the other radios uncheck. Each bind builds a new CartGiftItemAdapter for the
  * bound group's items. Selection state lives in the shared group objects the caller passed in.
+ * The owner may register a listener to hear about each new selection the user makes, and can ask
+ * the adapter for the currently selected group or its position at any time.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,6 +28,20 @@
 public class SelectCartGiftGroupAdapter extends RecyclerView.Adapter<BaseViewHolder<DetailBlockCommonGiftGroupSelection>> {
     public final List<DetailBlockCommonGiftGroupSelection> giftGroups;
     public final Context context;
+
+    /**
+     * Receives the group the user has just selected, together with its position in the list.
+     */
+    public interface OnGiftGroupSelectedListener {
+        void onGiftGroupSelected(DetailBlockCommonGiftGroupSelection group, int position);
+    }
+
+    @Nullable
+    private OnGiftGroupSelectedListener onGiftGroupSelectedListener;
+
+    public void setOnGiftGroupSelectedListener(@Nullable OnGiftGroupSelectedListener listener) {
+        this.onGiftGroupSelectedListener = listener;
+    }
 
     public SelectCartGiftGroupAdapter(Context context, List<DetailBlockCommonGiftGroupSelection> giftGroups) {
         this.context = context;
@@ -38,14 +55,20 @@
 
         /**
          * Acts only when the radio became checked; events for a radio being unchecked are ignored.
+         * Binding detaches this handler before restoring state, so only user taps reach here and the
+         * owner's listener is told once per newly selected group, after the flags are updated.
          */
         private void onGroupChecked(RadioButton rbtGroup, int groupIndex, CompoundButton buttonView, boolean isChecked) {
             if (rbtGroup.isChecked()) {
                 for (DetailBlockCommonGiftGroupSelection group : giftGroups) {
                     group.setSelected(false);
                 }
-                giftGroups.get(groupIndex).setSelected(true);
+                DetailBlockCommonGiftGroupSelection selectedGroup = giftGroups.get(groupIndex);
+                selectedGroup.setSelected(true);
                 notifyDataSetChanged();
+                if (onGiftGroupSelectedListener != null) {
+                    onGiftGroupSelectedListener.onGiftGroupSelected(selectedGroup, groupIndex);
+                }
             }
         }
 
@@ -90,4 +113,29 @@
         // A null list counts as zero items.
         return giftGroups != null ? giftGroups.size() : 0;
     }
+
+    /**
+     * Returns the position of the first group marked selected, or -1 when none is or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (giftGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftGroups.size(); i++) {
+            DetailBlockCommonGiftGroupSelection group = giftGroups.get(i);
+            if (group != null && group.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currently selected group, or null when no group is selected.
+     */
+    @Nullable
+    public DetailBlockCommonGiftGroupSelection getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position >= 0 ? giftGroups.get(position) : null;
+    }
 }
